The request path used for HTTP and HTTPS calls is fixed by the server type. Filers and NetCache systems each get their own servlet path, and agents and DFM servers share one. If the API endpoint sits at a different path, for example behind a reverse proxy or on an installation that mounts the XML servlet elsewhere, there is no way to reach it with this class. Users should be able to set their own request path with `setURI`, read back the effective path, and return to the type-based default. Nothing should change for users who never set one.

Today the path comes only from `getURISuffix`, which switches on `_type` and returns one of the four request-path constants. The default branch falls back to the filer path. The constants are documented as "chosen by server type in getURISuffix", and nothing else feeds into that choice. So the server type decides both the default port and the request path. A caller who needs the normal agent port but a different servlet location, or a filer reached through a front end that rewrites paths, is stuck.

The smallest fitting change is an optional override held on the instance. When it is null, `getURISuffix` behaves exactly as it does now. When it is set, it is returned before the switch. I add a private `_uri` field next to `_port`, since it plays the same role for the path that `_port` plays for the port: a user-set value that falls back to a type-based default. I leave the constructors alone. Java already gives the field null, and null is the "use the default" value, so every existing construction path keeps its current behaviour without repeating an assignment in three places.

The public surface is `setURI(String)` and `getURI()`. The setter follows the pattern of `setServerType` and `setTransportType`: it is synchronized and rejects bad input with `IllegalArgumentException`. The check I want is that a non-null path starts with "/". A request line with a relative path is malformed HTTP. Rejecting it at set time gives a clear message instead of a later protocol error from the server. Null clears the override. `getURI` returns the effective path, so a caller can see the default as well as an override. It simply delegates to `getURISuffix`, which keeps the private method as the single source of truth.

I considered an alternative the code seems to invite: extra server types, or a way to replace the constants per type. That would tie path selection to a growing enum and still not cover a one-off deployment. A single per-instance override is simpler and matches how `_port` already works. I also considered putting the path into `setPort` or a combined endpoint setter. That would disturb existing callers, which call `setPort` with an integer, so I keep the port and the path separate.

Examples. A new instance built from a name, with the default filer type and no override, gives "/servlets/netapp.servlets.admin.XMLrequest_filer" both before and after this change. After `setURI("/custom/XMLrequest")`, `getURISuffix` returns "/custom/XMLrequest" regardless of `_type`. Calling `setServerType(SERVER_TYPE_DFM)` afterwards does not change it. After `setURI(null)` that instance reports "/apis/XMLrequest", the DFM default. `setURI("apis/XMLrequest")` and `setURI("")` both throw, because neither starts with "/", and the previous value stays in place.

Edge cases. The override only matters for HTTP and HTTPS. The existing comment on `getURISuffix` already says only the HTTP transport uses the path, while toString reports it for every transport. I keep that comment, add that the override wins when set, and note in the setter's javadoc that SSH and RPC ignore it. I expect pooled connections not to be tied to the request path, since they are matched by security, address and port. If so, changing the path between calls needs no pool flush, but that still has to be checked against `HTTPClient`. Reads of `_uri` happen unsynchronized, like the other configuration fields, which is consistent with the rest of the class.

The constants' comment becomes false once an override exists, so I mend it to say the type-based choice applies only when no path has been set. `toString` already prints `uri=` from `getURISuffix`, so it reports the override automatically without any change. Callers that never touch the new setter keep the same toString output, ports and paths.

A test should pin down several things. The default path per server type is unchanged. `setURI` with a leading slash is returned by `getURI` and appears in toString. The override survives a server type change. Null restores the type default. A path without a leading slash throws `IllegalArgumentException` and leaves the previous value in place.

@@ -116,8 +116,8 @@
     public static final int HOSTSEQUIV = STYLE_HOSTSEQUIV;
 
     /**
-     * The request path is chosen by server type in getURISuffix. Agent and DFM servers use the
-     * same path.
+     * The request path is chosen by server type in getURISuffix unless setURI has set one. Agent
+     * and DFM servers use the same path.
      */
     private static final String FILER_REQUEST_URI = "/servlets/netapp.servlets.admin.XMLrequest_filer";
 
@@ -155,6 +155,11 @@
     private int _style;
 
     private int _port;
+
+    /**
+     * Request path set by setURI. Null means getURISuffix picks the default for the server type.
+     */
+    private String _uri;
 
     private int _major;
 
@@ -465,9 +470,38 @@
     }
 
     /**
-     * Only the HTTP transport uses this path. toString reports it for every transport.
+     * Set the request path used by the HTTP and HTTPS transports, for example when the API
+     * server is reached at a non-standard location. The SSH and RPC paths ignore it. Passing
+     * <code>null</code> restores the default path for the server type.
+     * 
+     * @param uri
+     *            The request path, which must begin with "/", or null for the default
+     */
+    public synchronized void setURI(String uri) {
+        if (null != uri && !uri.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Request path must begin with '/': " + uri);
+        }
+        this._uri = uri;
+    }
+
+    /**
+     * Return the request path used for HTTP and HTTPS calls
+     * 
+     * @return the path set by setURI, or the default path for the server type if none was set
+     */
+    public String getURI() {
+        return getURISuffix();
+    }
+
+    /**
+     * Only the HTTP transport uses this path. toString reports it for every transport. A path
+     * set by setURI takes precedence over the server type.
      */
     private String getURISuffix() {
+        if (null != this._uri) {
+            return this._uri;
+        }
         switch (this._type) {
             case SERVER_TYPE_FILER:
                 return FILER_REQUEST_URI;
